When a language entry in the XML holds nested elements, the parser reads their Id, Name or count tags as if they belonged to the language. A nested NavItems element also ends the entry early. Only the entry's own direct children should be read.

The XML constructor walks parser events until it meets an end tag named NavItems. Every start tag it passes is compared against Id, Name and the five count names, at any depth. So a nested element that carries its own Id or Name, such as a region or parent block, overwrites the language's values. Worse, a nested NavItems element stops the loop at its own end tag. That leaves the remaining counts at 0 and leaves the parser in the middle of the entry for LanguagesService, which probably goes on to build the next LanguageItem from that position.

XmlPullParser already reports element depth through getDepth, and a start tag and its end tag share the same depth. The first NavItems start tag can therefore record its depth as the entry's own level. Field tags are then read only one level below it, and the loop ends only on a NavItems end tag at that same level. Another option is to skip unknown subtrees by hand with a nested next() loop. That duplicates what getDepth gives for free and is harder to get right around END_DOCUMENT, so I prefer the depth check. Nested start tags simply break out of the switch, and the usual next() call moves on.

If the parser is handed over after the NavItems start tag has already been consumed, no own level is recorded before any nested NavItems start tag. Until then the old behaviour stays: every field tag is read, and the first NavItems end tag still finishes. A null parser and the case-insensitive matching are untouched. A test should build an entry with a nested element carrying its own Id and Name, and one with a nested NavItems, and check the fields and where the parser stops.

Take <NavItems><Id>3</Id><Name>French</Name><Region><Id>77</Id><Name>Europe</Name></Region><ProgramVideoCount>12</ProgramVideoCount></NavItems>. Today it yields Id "77", Name "Europe" and a video count of 12; with the depth check it yields "3", "French" and 12. For <NavItems><Id>1</Id><Sub><NavItems><Id>2</Id></NavItems></Sub><ProgramAudioCount>5</ProgramAudioCount></NavItems>, today gives Id "2" and an audio count of 0, stopping at the inner end tag. The new lines give Id "1", an audio count of 5, and stop on the outer end tag.

@@ -46,6 +46,7 @@
 				int eventType = parser.getEventType();
 				
 				Boolean finished_processing_this_object = false;
+				int own_depth = -1;
 				
 				while (eventType != XmlPullParser.END_DOCUMENT && !finished_processing_this_object) {
 					
@@ -54,6 +55,13 @@
 						case XmlPullParser.START_TAG:
 
 							String tagName = parser.getName();
+
+							// The first NavItems start tag opens this entry; only its direct children are
+							// read, so tags inside nested elements cannot overwrite this entry's fields.
+							if (own_depth < 0 && tagName.equalsIgnoreCase(tag))
+								own_depth = parser.getDepth();
+							if (own_depth >= 0 && parser.getDepth() != own_depth + 1)
+								break;
 
 							// Tag names match case-insensitively, and nextText leaves the parser
 							// on the element's end tag; unknown tags are skipped.
@@ -87,9 +95,10 @@
 								
 							String endTagName = parser.getName();
 							
-							// Only the NavItems end tag stops the loop; end tags of child elements
-							// fall through.
-							if (endTagName.equalsIgnoreCase(tag))
+							// Only the NavItems end tag at this entry's own level stops the loop; end
+							// tags of child elements and of nested NavItems fall through.
+							if (endTagName.equalsIgnoreCase(tag)
+									&& (own_depth < 0 || parser.getDepth() == own_depth))
 							{
 								finished_processing_this_object = true;
 							}
